In a household with three or more adults, an adult is told an email is required whenever any other adult lacks one, even if a third adult already has an email. Require it only when no other adult in the household has an email, so people aren't blocked needlessly.

The rule in isEmailRequired is meant to keep at least one adult in the household reachable by email. Its own example says so: with A having an email and B not, A needs one because B lacks it, and B does not because A has it. The loop asks a different question, though. It sets requireEmail to true as soon as it meets any other adult whose email is empty, and nothing sets it back when another adult does have one. With two adults the two questions give the same answer, which hides the mistake.

Take adults A and B with emails and C without, and edit A. Under the present lines the loop passes B, reaches C, finds no email and returns true, although B's address already covers the household. Under the new lines the answer starts as true, B's email turns it to false, and C leaves it alone, so the result is false. If B has no email either, nothing lifts the requirement and A still needs one.

I prefer to start from required and let any other adult with an email lift it, rather than keep the separate branch for adults.size() == 1. A sole adult has nobody else in the loop, so the value stays true and that case needs no special handling. Adding an early exit to the present loop would not help, because it is the condition that is wrong. A member who is not an adult still gets false, since the isAdult check stays around all of this.

The new rule is never stricter than the old one: if every other adult lacks an email, the old loop also said true. Whatever relies on this answer, probably both saving and deleting a member, becomes more permissive only for households of three or more adults. The comment above the method states the old condition and has to change with it. Tests should pin the sole adult, both sides of the two-adult example, three adults with one other email, three with none, and a non-adult. Whether the server applies the same rule still has to be checked.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Email is required only when the member is an adult and either is the sole adult or some
-     * other adult has no email. Example: adults A (with email) and B (without); editing A requires
-     * an email because B lacks one, while editing B does not because A has one.
+     * Email is required only when the member is an adult and no other adult has an email, which
+     * includes the sole adult. Example: adults A (with email) and B (without); editing A requires
+     * an email because B lacks one, while editing B does not because A has one. With a third adult
+     * C who has an email, none of A, B and C is required to have one except when both others lack it.
      */
     private boolean isEmailRequired() {
         boolean requireEmail = false;
@@ -237,14 +238,12 @@
             }
         }
         if (isAdult) {
-            if (adults.size() == 1) {
-                requireEmail = true;
-            } else {
-                for (HouseholdMember adult : adults) {
-                    if (!adult.getId().equals(mHouseholdMember.getId())) {
-                        if (StringUtils.isNullOrEmpty(adult.getEmail())) {
-                            requireEmail = true;
-                        }
+            // Required until another adult with an email is found; a sole adult stays required.
+            requireEmail = true;
+            for (HouseholdMember adult : adults) {
+                if (!adult.getId().equals(mHouseholdMember.getId())) {
+                    if (!StringUtils.isNullOrEmpty(adult.getEmail())) {
+                        requireEmail = false;
                     }
                 }
             }
